The summary step can show and send a price that does not belong to the chosen return. If the server fails to price a new return, the charges of an earlier choice stay in the totals. If there was no earlier choice, an early return goes out as an ordinary collection without its server charges. The customer then agrees to a wrong amount. While a return needs a server price and has no matching one, show no amounts. Tapping collect should then request the price again instead of sending. Returns that never needed a server price should behave as they do today.

The server's price for a new return lives in earlyReturnCharges, and getBookingChargesforEarlyReturn is where it gets filled. Today that method shows the progress dialog, runs the call, and assigns the field only when the response is successful and has a body. In every other case it shows an alert and leaves the field alone. Nothing records which return the stored charges were calculated for, so any later reader has to assume that they fit.

That assumption breaks in two ways. In the first, the customer prices one return, goes back, picks another, and the second pricing call fails. The alert appears, but the charges for the first return are still in the field, and the totals keep using them. In the second, the very first call fails. The comment on the field says what follows: while it is null, setDays counts only the activity's extra-day charges, and collect never takes the early-return path. An early return is therefore sent as a plain collection request, with a total that lacks the server's part.

Two example inputs make this concrete. Say the customer chooses a return on the 10th and the server answers with charges of 400, then the customer changes to the 12th and the server replies with an error. Under the present lines, earlyReturnCharges still holds the 400 that belongs to the 10th, and collect goes on to newCard with amounts based on it. Under the new lines, the field is set to null before the call for the 12th starts. The failure leaves it null, the total and the grand total read "N/A", and tapping collect asks for the price of the 12th again.

For the second example, take an early return whose first pricing call throws because the network is down, with an empty extra-day list. Today the charges are simply missing, so the subtotal is 0, nothing is due, and the tap still sends. With the new lines the same tap finds no valid price and repeats the pricing call. Once that call succeeds, the totals appear and a second tap sends the request.

The obvious small fix is to clear the field on failure only. That solves the first example but not the second, because null would still mean both "no server price is needed" and "the price could not be fetched". Those two cases must lead to different behaviour, since a return that was never priced and is not early must go through as it does now. I therefore need to remember that a price was asked for, and for what.

Instead of adding a state enum, I keep the values of the return that was last sent for pricing, in pricedReturn. When it is null, no request has been made. When it is set and earlyReturnCharges is null, the price is either on its way or has failed, and both cases need the same treatment. When both are set, comparing pricedReturn with the return chosen now tells whether the charges still apply. A flag could not answer that last question, and it would be one more thing to keep in step.

The comparison uses a list built by chosenReturn: the return date, the return time, the city, the self return and the airport return. Kotlin lists compare element by element, so I need no new class for this. The pricing request probably also carries settings that are not part of the customer's choice, and I leave those out of the comparison. Whether any of them can change between the steps still has to be checked.

chargesCurrent is the single question that every other place asks. Without an earlier pricing request it returns true, unless booking.earlyReturn is set, because an early return must never be sent without the server's charges. After a pricing request it demands both stored charges and a matching return. Keeping the rule in one function matters here, because the totals and the collect button must never disagree about it.

setDays asks that question right after its check for the binding. If there is no valid price, it calls showUnpriced and stops. That function empties the list, hides the discount, wallet and payment rows, and writes "N/A" for both totals. I prefer this to showing a partial sum, because a subtotal without the server's charges looks exactly like a real one. The promo task and the price-drop offer also end in setDays, so a promo code or an offer accepted in the meantime cannot bring amounts back too early. showUnpriced sets fromWallet and dueAmount to 0.0 as well, which would be dangerous if collect could read them.

collect therefore performs the check before it builds the card. If the price is not valid, it calls getBookingChargesforEarlyReturn and returns. I considered sending automatically as soon as the retry succeeds, but then the customer would pay an amount never seen on the screen. Requiring a second tap costs little and puts the total in front of the customer first. The button is still enabled at that point, so nothing has to be restored.

fillSummaryItem needs a small addition too. It takes over the newly chosen return and updates the date labels, so the old total could otherwise sit beside the new date until something else triggers setDays. I call setDays there only when chargesCurrent is false. In the normal case the method leaves the totals alone, as it does now, and the order in which the activity calls it and the pricing method does not matter.

Overlapping requests are the remaining edge case. If a call for one return is still running when a call for another starts, the older answer must neither overwrite the newer state nor close the progress dialog. Each call keeps the list it was started with, and takeCharges ignores an answer whose list differs from pricedReturn. Two calls for the same return may both be accepted, which is harmless on success because they describe the same choice.

Error messages stay as they are. A refused response still shows the body of the error or the message of the response, and an exception still goes to requestFailed. The difference is that takeCharges now runs first, on the UI thread, because it touches views. requestFailed can consequently be entered from the UI thread as well, and runOnUiThread handles that by running its block at once. Its comment claims only the worker thread, so I correct it.

A test should price one return, fail the pricing of a second one, and check that the totals read "N/A" and that a tap on collect repeats the pricing call without sending anything. It should then let the retry succeed and check that the next tap sends. A second test should cover an early return whose first call fails, and a third a later return that was never priced, which must still be sent on the first tap. It is also worth delivering two answers in reverse order and checking that the charges of the newer return win.

@@ -103,10 +103,14 @@
     private var discountExtension: DiscountExtension? = null
     private var applyExtensionDiscount = false
     /**
-     * Null until getBookingChargesforEarlyReturn succeeds; while null, setDays counts only the
-     * activity's extra-day charges and collect never takes the early-return path.
+     * The server's answer for pricedReturn: null before the first request, while one is running
+     * and after it failed. chargesCurrent tells whether the totals may be shown and sent.
      */
     private var earlyReturnCharges: EarlyReturnChargesResponse? = null
+    /**
+     * The chosenReturn values last sent to the server for pricing; null until the first request.
+     */
+    private var pricedReturn: List<Any?>? = null
     private val chargesList = ArrayList<AddOns>()
     /**
      * walletBalance comes from getWallet; fromWallet and dueAmount are outputs of setDays and
@@ -187,6 +191,8 @@
         if (!::view_2.isInitialized) return
         view_2.previousReturnDateTV.text = "${Global.booking.returnDateString} ${Global.booking.returnTimeString ?: ""}"
         view_2.newReturnDateTV.text = "${booking.returnDateString} ${booking.returnTimeString ?: ""}"
+        // Totals that belong to another return must not stay next to the new date.
+        if (!chargesCurrent()) setDays()
     }
 
     /** Asks the server what the new return costs (extra days, buffers, collection, airport). */
@@ -210,20 +216,69 @@
         request.collection_location_old = Global.booking.returnLocationAddress ?: ""
         // pd is lateinit, so this must run after onCreateView.
         pd.show()
+        // The price of an earlier choice is dropped before the call, so that a failure cannot
+        // leave it standing for this one.
+        val requested = chosenReturn()
+        pricedReturn = requested
+        earlyReturnCharges = null
+        setDays()
         // Exceptions from execute go to requestFailed, which also re-enables collectBtn.
-        doAsync({ requestFailed(it) }) {
+        doAsync({ e ->
+            activity?.runOnUiThread { if (takeCharges(requested, null)) requestFailed(e) }
+        }) {
             val call = apiService!!.getBookingChargesEarlyReturn(request).execute()
             uiThread {
-                pd.dismiss()
-                if (call.isSuccessful && call.body() != null) {
-                    earlyReturnCharges = call.body()
-                    setDays()
-                } else {
+                val charges = if (call.isSuccessful) call.body() else null
+                if (takeCharges(requested, charges) && charges == null) {
                     Global.showBasicAlert(requireContext(), R.drawable.info, getString(R.string.Sorry),
                         call.errorBody()?.string() ?: call.message(), false, null)
                 }
             }
         }
+    }
+
+    /** The parts of the return chosen in the activity that decide its price, compared by value. */
+    private fun chosenReturn(): List<Any?> {
+        val chosen = locationAC!!.booking
+        return listOf(chosen.returnDateString, chosen.returnTime, chosen.returnCityID,
+            chosen.selfReturnID, chosen.airportReturnID)
+    }
+
+    /**
+     * Whether the totals may be shown and sent. Once a price was asked for, it must have arrived
+     * and belong to the return chosen now; before that, only an early return needs one.
+     */
+    private fun chargesCurrent(): Boolean {
+        if (pricedReturn == null) return !booking.earlyReturn
+        return earlyReturnCharges != null && pricedReturn == chosenReturn()
+    }
+
+    /**
+     * Stores the answer for the requested return (null after a failure) and redraws the totals.
+     * Returns false and changes nothing when another return has been sent for pricing since; that
+     * request then owns the progress dialog.
+     */
+    private fun takeCharges(requested: List<Any?>, charges: EarlyReturnChargesResponse?): Boolean {
+        if (requested != pricedReturn) return false
+        pd.dismiss()
+        earlyReturnCharges = charges
+        setDays()
+        return true
+    }
+
+    /** Shows no amounts while the new return has no valid price; collect does not send then. */
+    private fun showUnpriced() {
+        chargesList.clear()
+        fromWallet = 0.0
+        dueAmount = 0.0
+        discountAddon.totalCharge = 0.0
+        view_2.addonsDetailsRV.adapter = null
+        view_2.discount.visibility = View.GONE
+        view_2.discountcapv1.visibility = View.GONE
+        view_2.walletCreditView.visibility = View.GONE
+        view_2.paymentInfo.visibility = View.GONE
+        view_2.totalAmountTV.text = "N/A"
+        view_2.grandTotalTV.text = "N/A"
     }
 
     /** An extension discount accepted on the price-drop offer comes off the extra days. */
@@ -244,6 +299,11 @@
     fun setDays() {
         // Returns early before onCreateView, since every step writes to the binding.
         if (!::view_2.isInitialized) return
+        // A sum without the server's charges would look like a real total.
+        if (!chargesCurrent()) {
+            showUnpriced()
+            return
+        }
         val currency = booking.chargeType.currency
         // Rebuilt from scratch on every call, so repeated calls from the wallet switch, wallet
         // load, charge fetch and promo task never add charges twice.
@@ -355,6 +415,12 @@
      * after the request, an early return's as well.
      */
     private fun collect() {
+        // Without a valid price the tap only asks for it; the user sees the totals before tapping
+        // again.
+        if (!chargesCurrent()) {
+            getBookingChargesforEarlyReturn()
+            return
+        }
         val card = newCard()
         // Only when money is due and no card is known; the user must tap again after adding one,
         // since onActivityResult only reloads cards.
@@ -443,8 +509,9 @@
     }
 
     private fun requestFailed(e: Throwable) {
-        // Runs on the worker thread as doAsync's exception handler; if the fragment is detached,
-        // activity is null and nothing is shown.
+        // Runs on the worker thread as doAsync's exception handler, or on the UI thread after a
+        // failed charge request; if the fragment is detached, activity is null and nothing is
+        // shown.
         activity?.runOnUiThread {
             pd.dismiss()
             view_2.collectBtn.isEnabled = true
